The two list loaders, the one that refreshes the newest page and the one that fetches an older page, each build the same request by hand. They set the same user id, device type, device id and token fields, post to the same list endpoint, and run the same response-code check that shows the network error. The only difference is the paging time. Keeping two copies means any change to the request, such as a new field, a different device type or a new rule for the code check, has to be made twice, and the copies can drift. Both loaders should share one request path and keep exactly the same behaviour.

Today fetchLatest and fetchOlder each open their try block with the same steps. They create a JSONObject, put upk from UserSession.getUserId(), deviceType "1", deviceId from DeviceUtils.getDeviceId(this) and token from UserSession.getToken(), then a time value. They call HttpClient.request(ApiEndpoints.getSecListUrl(), "POST", params). Then they read code with JsonUtil.getStringOrDefault defaulting to "-1", and if it is not "200" they obtain a Message with what 118 and the page_network_error text, send it, and return. The only real difference is the time: fetchLatest passes the literal "0" for the first page and fetchOlder passes lastItem.time as the paging cursor. Everything after that point is best left inline: the ret parsing, the state checks, and the delete and merge into table_secdomain.

I want one private method, requestSecList(String time), that holds the parameter building, the POST and the code check. It returns the response JSONObject when the code is "200". When the code is anything else, it sends message 118 itself and returns null. Each caller then reduces to one call plus a null check that returns. The 118 message is the same in both copies, so the two callers have nothing of their own to do on that path except stop.

I considered having the helper only build and post, and leaving the code check in each caller. That would remove the parameter duplication but keep two identical seven-line 118 blocks, which are exactly the kind of thing that drifts. I also considered pulling the ret parsing into the helper and returning data. But fetchLatest and fetchOlder order their state checks differently, and the per-row merge loops differ in the i == 0 summary-tag update. Folding more in would blur those differences rather than remove true duplication. Stopping at the response code keeps the shared part exactly the shared part.

Exceptions need care. Both callers rely on their surrounding try/catch: fetchLatest sends 6 from its catch and fetchOlder sends 8. The helper declares throws Exception and catches nothing. Any JSONException from put, or any failure from HttpClient.request, therefore still reaches the caller's catch. fetchLatest still ends in 6 and fetchOlder still ends in 8, so the loadMore path still falls back to a local append when the network throws. The refreshing and loadingMore flags are cleared by the thread after the method returns, and that does not change either.

The null return is safe as a signal, probably. When the code is "200", the JSON object must have existed for getStringOrDefault to find that code. So a successful request never comes back as null, and null can only mean the 118 path was already taken. If HttpClient.request itself returns null, getStringOrDefault presumably yields the "-1" default, and the result is 118 followed by null, which matches what happens today. The comment about the "-1" default moves into the helper next to the check it describes. The cursor comment and the trailing Chinese remarks stay beside the calls that supply the time.

Two examples. First, a refresh whose response has code "500". Today fetchLatest builds params with time "0", posts, sees "500", sends 118 with page_network_error and returns. The handler then stops the pull, dismisses the dialog and toasts that text. With the helper, the same params are posted, the helper sends the identical 118 message and returns null, and fetchLatest returns. Second, a load-more when the last article has time "1500000000" and the response has code "200". Today the params carry time "1500000000" and the flow continues to the ret parsing. With the helper, the same value goes into params, the json comes back non-null, and fetchOlder continues with the same ret parsing.

Nothing visible to callers changes. The class and its handler codes stay as they are, and other screens only start the activity by class, so nothing outside this class moves. The request field names and values stay byte for byte, which matters because the server depends on them. The helper is private, so no new surface appears.

A test should stub HttpClient.request and pin three cases for both loaders. A non-"200" code must produce exactly one 118 message and no database writes. A "200" code must send the same five parameters with time "0" for the refresh and the last item's time for the older page. A thrown exception must end in 6 for the refresh and 8 for the older page.

@@ -170,27 +170,41 @@
 	}
 
 	/**
+	 * Posts a list request for the given paging time and checks the response code. When the code
+	 * is not "200" it sends message 118 with the network error text and returns null, so the
+	 * caller only has to stop. Exceptions are left to the caller's own catch.
+	 */
+	private JSONObject requestSecList(String time) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("upk", UserSession.getUserId());
+		params.put("deviceType","1");
+		params.put("deviceId", DeviceUtils.getDeviceId(this));
+		params.put("token",UserSession.getToken());
+		params.put("time",time);
+		JSONObject json = HttpClient.request(ApiEndpoints.getSecListUrl(),"POST",params);
+
+		// A missing code defaults to "-1", so any response without code "200" ends with
+		// message 118.
+		String cd = JsonUtil.getStringOrDefault(json, "code", "-1");
+		if(!"200".equals(cd)){
+			Message msg = Message.obtain();
+			msg.what = 118;
+			msg.obj = getString(R.string.page_network_error);
+			handler.sendMessage(msg);
+			return null;
+		}
+		return json;
+	}
+
+	/**
 	 * 拉取首页数据，并插入更新到DB
 	 */
 	protected void fetchLatest() {
 		// Runs on a worker thread. A time of "0" asks for the first (newest) page.
 		try{
-			JSONObject params = new JSONObject();
-			params.put("upk", UserSession.getUserId());
-			params.put("deviceType","1");
-			params.put("deviceId", DeviceUtils.getDeviceId(this));
-			params.put("token",UserSession.getToken());
-			params.put("time","0");//拿首页数据
-			JSONObject json = HttpClient.request(ApiEndpoints.getSecListUrl(),"POST",params);
-			
-			// A missing code defaults to "-1", so any response without code "200" ends with
-			// message 118.
-			String cd = JsonUtil.getStringOrDefault(json, "code", "-1");
-			if(!"200".equals(cd)){
-				Message msg = Message.obtain();
-				msg.what = 118;
-				msg.obj = getString(R.string.page_network_error);
-				handler.sendMessage(msg);
+			// A null result means message 118 has already been sent.
+			JSONObject json = requestSecList("0");//拿首页数据
+			if(json == null){
 				return;
 			}
 			// "ret" holds JSON text that is parsed again. Without it the object is empty, the
@@ -302,21 +316,10 @@
 			return;
 		}
 		try{
-			JSONObject params = new JSONObject();
-			params.put("upk", UserSession.getUserId());
-			params.put("deviceType","1");
-			params.put("deviceId", DeviceUtils.getDeviceId(this));
-			params.put("token",UserSession.getToken());
-			// The raw server time of the oldest loaded row serves as the paging cursor.
-			params.put("time",lastItem.time);//当前最老的时间
-			JSONObject json = HttpClient.request(ApiEndpoints.getSecListUrl(),"POST",params);
-			
-			String cd = JsonUtil.getStringOrDefault(json, "code", "-1");
-			if(!"200".equals(cd)){
-				Message msg = Message.obtain();
-				msg.what = 118;
-				msg.obj = getString(R.string.page_network_error);
-				handler.sendMessage(msg);
+			// The raw server time of the oldest loaded row serves as the paging cursor. A null
+			// result means message 118 has already been sent.
+			JSONObject json = requestSecList(lastItem.time);//当前最老的时间
+			if(json == null){
 				return;
 			}
 			JSONObject data = new JSONObject(JsonUtil.getStringOrDefault(json, "ret", "{}"));
